The filter dialog always takes 85 percent of the window height, and the screen that opens it has no say in that. A filter with only one or two short clusters therefore covers most of the page with an almost empty sheet. Let the opening screen choose what share of the window height the dialog takes, both when creating it and later while it is open, since the clusters can change by then. The choice should survive the dialog being recreated, and nonsensical shares should be refused. Screens that ask for nothing must keep today's height.

The height is settled in one place today. When the view is created, the window attributes get a full-width layout, a bottom gravity, and a height of WindowUtils.getWindowSize().y multiplied by a literal 0.85 and cut to an Int. Nothing in newInstance lets a caller influence that number, because it accepts only the HSMultiClusterFilterArgs and puts them in the Bundle. Whatever the filter holds, the dialog is the same height.

That suits a long list of clusters and suits a short one badly. On a window 2000 pixels tall the sheet is 1700 pixels, even if its content needs a third of that, and the page whose results are being filtered is nearly hidden. The community, design, empty room and search screens all open this dialog through newInstance, and they probably do not all have equally long filters, so a single fixed share is a poor fit for the shared component.

I considered letting the window wrap its content instead, with 85 percent as a cap. That depends on how the layout constrains the list and the two buttons, and a list that is filled from a flow after the view exists would make the window jump in size as the items arrive. A share of the window height chosen by the caller is predictable, keeps the existing arithmetic, and leaves the layout alone.

I also want the share to be changeable while the dialog is open, not only at creation. The clusters reach the list asynchronously, so a screen may only learn afterwards that a shorter or taller sheet is appropriate. A public heightRatio property covers both moments: newInstance assigns it through an optional parameter, and a host holding the fragment can assign it again. For the second case the window set-up has to be callable outside onViewCreated, so it moves as a whole into a private applyWindowLayout, padding, width and gravity included.

The value belongs in the arguments rather than in a plain field. A fragment rebuilt by the system goes through the empty constructor, so a field would silently fall back to the default after recreation, whereas the arguments Bundle is restored with the fragment. Writing into the Bundle that is already attached also avoids calling setArguments on an added fragment, which throws once the state is saved. The setter creates a Bundle only when there is none. The same Bundle feeds the view model's saved state, so one more key shows up there; it has its own name and does not touch the "__HSFilterArgs" entry.

I am keeping the ratio a Double and not a Float. The present literal is a Double, and the result is truncated, so a Float of 0.85 could land on the other side of a whole pixel for some window heights. With a Double default of 0.85 the multiplication is the very same one, and every existing caller gets exactly the height it gets now. For the 2000 pixel window that is 1700 before and after. A caller passing 0.5 gets 1000, where today there is no way to ask for it.

Bad values need an answer. Zero would give a height of 0, a negative share could collide with the special negative constants that layout params use, and anything above 1 asks for more than the window. I require the value to be above 0 and at most 1, and the message carries the offending number. Written as two positive comparisons, the check also refuses NaN. It throws IllegalArgumentException straight from newInstance or from the assignment, which points at the caller that made the mistake, and it runs before anything is stored, so a refused value leaves the previous one in force.

The timing of the setter is safe without extra state. Inside newInstance the fragment has no dialog yet, so the safe call on dialog?.window does nothing and the stored ratio is picked up when the view is created. While the dialog is showing, assigning the window attributes makes it lay out again at the new height. Once the dialog is gone the call is again a no-op. A dialog built without the new entry falls back to the default in the getter.

Compatibility comes down to the newInstance signature. The new parameter comes last and has a default, so calls that pass only the args still compile as they stand. I add JvmOverloads so the one-argument method also remains in the compiled class, which matters if a module built earlier links against this one.

A test should pin the default first: with only args, heightRatio reads 0.85 and the window height is the truncated 85 percent. Then a dialog created with 0.5 should be half the window height, keep that after recreation, and resize when the property is set to another value while it is showing. Last, 0.0, a negative number, 1.1 and NaN should each be refused with the earlier ratio intact, while exactly 1.0 is accepted.

@@ -3,7 +3,8 @@
  * newInstance stores the arguments in a Bundle, and SavedStateViewModelFactory passes that Bundle
  * to the view model as its default saved state. Two coroutines tied to the view lifecycle watch
  * the same view-model flow: one updates the title and the other updates the list. Reset and OK
- * hand off to the view model, and OK commits before it closes the dialog.
+ * hand off to the view model, and OK commits before it closes the dialog. The opening screen can
+ * choose the share of the window height the dialog takes, at creation or while it is open.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -46,20 +47,27 @@
         HSFilterListAdapter()
     }
 
+    /**
+     * Share of the window height that the dialog takes, above 0 and at most 1. It is kept in the
+     * arguments, so a recreated dialog comes back with the same share. Setting it while the
+     * dialog is open resizes the dialog at once.
+     */
+    var heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putDouble(ARG_HEIGHT_RATIO, value)
+            applyWindowLayout()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.apply {
-            // Without this, the decor view's default padding would keep the MATCH_PARENT width
-            // from reaching the screen edges.
-            decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For example, a y value of 2000 gives a height of 1700.
-            layoutParams.height = (WindowUtils.getWindowSize().y * 0.85).toInt()
-            layoutParams.gravity = Gravity.BOTTOM
-            attributes = layoutParams
-        }
+        applyWindowLayout()
 
         binding.ivFilterClose.onClick {
             dismissAllowingStateLoss()
@@ -105,14 +113,37 @@
         }
     }
 
+    // Does nothing while there is no dialog, for example before the fragment is shown.
+    private fun applyWindowLayout() {
+        dialog?.window?.apply {
+            // Without this, the decor view's default padding would keep the MATCH_PARENT width
+            // from reaching the screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            val layoutParams = attributes
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // For example, a y value of 2000 gives a height of 1700 with the default ratio.
+            layoutParams.height = (WindowUtils.getWindowSize().y * heightRatio).toInt()
+            layoutParams.gravity = Gravity.BOTTOM
+            attributes = layoutParams
+        }
+    }
+
     companion object {
-        fun newInstance(args: HSMultiClusterFilterArgs): HSFilterClustersDialog {
+        private const val ARG_HEIGHT_RATIO = "__HSFilterHeightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
+
+        @JvmOverloads
+        fun newInstance(
+            args: HSMultiClusterFilterArgs,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): HSFilterClustersDialog {
             return HSFilterClustersDialog().also {
                 // The args must be Serializable, and the view model's saved state sees them under
                 // this key.
                 it.arguments = Bundle().also { bundle ->
                     bundle.putSerializable("__HSFilterArgs", args)
                 }
+                it.heightRatio = heightRatio
             }
         }
     }
